Building an AppTypography does more work than it needs to. The constructor reads seven base styles from the scale into fields. It then goes back to the scale several more times for styles it already holds, or that the superclass already holds: bodySmall, titleMedium, titleLarge, titleSmall, labelSmall, and labelLarge twice more. Each of those reads also repeats the cast. I want each scale style read once per instance, with every alias, including the one-letter names, pointing at the field that already holds it. Every name must give exactly the style it gives today.

The constructor's job is simple. The superclass fills titleMedium and labelSmall. This class reads seven more base styles through style(), and the rest is aliasing. Many names already follow that pattern: body, bodyText and linkStyle are plain assignments from bodyMedium, and label, navLabel and the rest come from labelMedium. Several others do not. They go back to the Typography for a style that is already stored in a field.

Here are the extra trips. caption re-reads getBodySmall(), and sectionTitle and h re-read getTitleMedium(). amountStyle calls style(scale.getTitleLarge()) a second time. button calls style(scale.getLabelLarge()) again, and buttonLabel reads getLabelLarge() a third time. i re-reads getTitleSmall(), and o re-reads getLabelSmall(), which the superclass has already stored. Counting only this constructor, that is fifteen getter calls and fifteen checkcasts to M_2 where seven of each would do. The superclass's own two reads come on top.

Each read is cheap on its own. Still, this constructor runs every time a typography set is built. The default constructor builds one from a fresh Typography, and the protected one is there so a theme can pass its own scale. Any code that rebuilds the theme object pays for the redundant calls on every build. The class's whole job is to map names onto nine styles, so the cheapest correct form is nine values and a set of plain field copies. Nothing forces the extra indirection.

The comments around these lines show the redundancy was known. One says caption "gives the same style as bodySmall, but takes it from the scale directly". Another calls amountStyle "a second read of titleLarge". A third says button "likewise" matches labelLarge. The comments already treat these values as identical, but the code fetches them again instead of reusing them. Once the reads are gone, those three comments become false and have to be rewritten.

Why can the second read be replaced by the field? style() is only a cast through Object, and its own doc says a cast makes no copy. So style(scale.getTitleLarge()) and titleLarge are the same reference, provided the getter returns the same instance each time. Material 3's Typography keeps its styles as immutable properties. The class is probably final, so even the protected constructor cannot receive a subclass whose getter returns a fresh object per call. Under that assumption, every alias ends up with the very reference it holds today. This is an assumption, not a guarantee, and I will say probably in the comment rather than claim more.

A worked example with the default constructor shows this. new Typography() produces one bodySmall TextStyle, call it B. Today, this.bodySmall is style(B), which is B, and this.caption is (M_2)(Object) getBodySmall(), which is B again. After the change, caption is assigned bodySmall, which is B. For titleLarge, call it T: today titleLarge is T and amountStyle is a second style(T), also T, so numberStyle is T. After the change, amountStyle is titleLarge, which is T, and numberStyle is still T. The only difference is the number of calls made to get there.

A second example uses the protected constructor with a scale whose labelLarge is some custom style L. Today, labelLarge, button, buttonStyle and buttonLabel all end up as L through three separate reads. After the change, labelLarge is read once as L, button takes labelLarge, buttonStyle takes button, and buttonLabel takes labelLarge. All four are still L. Callers copy buttonStyle-like values and numberStyle through the style's copy method, so they keep getting the same base they get today.

The one-letter fields need a little care. h and o are the superclass's titleMedium and labelSmall, so they become copies of those two inherited fields, just as title, headline and emphasis already copy titleMedium. i becomes titleSmall, and l already copies bodySmall. The constructor's opening comment says super(scale) must run first because the titleMedium aliases read the inherited field. With h, sectionTitle and o joining that group, I extend the comment to name labelSmall too. The superclass's labelSmall is probably an M_2 field like titleMedium, since titleMedium is assigned straight into M_2 fields here. That still needs to be confirmed when compiling, but nothing suggests otherwise.

I considered another route: collect the seven reads into locals at the top of the constructor and assign everything from those. It would work, but the fields already are those locals. Declaring both would only double the names without saving anything. I also leave the default constructor's new Typography() alone. How the scale is obtained is a separate question from how this class maps it, and this change is only about the mapping.

The public surface stays exactly as it is. No field is renamed, retyped or removed, and each one is still final and assigned exactly once. The Java rule that a final field must be assigned before it is read is still met, because each alias comes after the base field it copies. amountStyle and button now copy titleLarge and labelLarge, both assigned at the top. numberStyle and buttonStyle still copy amountStyle and button, which come right before them. The relative order of the alias assignments does not change.

The file header and the base-field doc also need a touch. The header says the constructor "reads the scale's seven other base styles into fields and points each screen-facing name at one of them". That becomes fully true only once every name, the one-letter ones included, points at a field. I reword it to say each style is read once and the rest are copies. The doc on style() gains a line saying it runs once per base style, so nobody reintroduces per-alias calls.

Edge cases are few, because nothing branches. A scale with every style customised behaves the same, since every alias still traces to the field built from that style's single read. A scale where two base styles happen to be the same TextStyle instance also behaves the same, because the mapping never compares styles. The only thing that could differ is a Typography whose getters return a new object on each call. If that existed, today's code would give caption a different reference from bodySmall, while the new code gives them the same one. Value-wise they would still be equal, and the real class probably cannot do this anyway.

A test should pin the identities down directly with assertSame, for both the default constructor and a customised scale passed through a small subclass. It should check that caption, captionStyle, small and l are the same as bodySmall, and that sectionTitle, title and h are the same as titleMedium. amountStyle and numberStyle should be the same as titleLarge, button, buttonStyle and buttonLabel the same as labelLarge, i the same as titleSmall, and o the same as labelSmall. It should also check that each base field is the very reference the scale's getter returns. That locks in both the single read and the unchanged results.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's named text styles from one Material 3 Typography: the default constructor uses
  * a new Typography with its defaults, while the protected one accepts any scale. The superclass
- * constructor runs first and fills labelSmall and titleMedium. This constructor then reads the
- * scale's seven other base styles into fields and points each screen-facing name at one of them.
- * Many names share one style, so changing the scale changes every alias drawn from it.
+ * constructor runs first and fills labelSmall and titleMedium. This constructor then reads each of
+ * the scale's seven other base styles exactly once into fields, and every other name, the
+ * one-letter ones included, is a plain copy of one of those nine fields. Building a set therefore
+ * costs seven reads and casts here, however many aliases there are. Many names share one style, so
+ * changing the scale changes every alias drawn from it.
  */
 package material;
 
@@ -17,7 +19,8 @@
  */
 public class AppTypography extends TypographySet {
     /**
-     * Base styles, each read once from the scale; the names below are aliases of these.
+     * Base styles, each read once from the scale; the names below are aliases of these or of the
+     * superclass's titleMedium and labelSmall, and never go back to the scale themselves.
      */
     public final M_2 bodyLarge;
     public final M_2 bodyMedium;
@@ -77,8 +80,8 @@
     }
 
     protected AppTypography(Typography scale) {
-        // This call must come first, because title, headline and the other titleMedium aliases
-        // below read the field that the superclass sets.
+        // This call must come first, because title, headline, h and the other titleMedium
+        // aliases, and o for labelSmall, read the fields that the superclass sets.
         super(scale);
         this.bodyLarge = style(scale.getBodyLarge());
         this.bodyMedium = style(scale.getBodyMedium());
@@ -93,9 +96,9 @@
         this.textPrimary = bodyMedium;
         this.messageStyle = bodyMedium;
         this.linkStyle = bodyMedium;
-        // Gives the same style as bodySmall, but takes it from the scale directly instead of
-        // through style().
-        this.caption = (M_2) (Object) scale.getBodySmall();
+        // The scale's styles are probably immutable properties, so a second read would give the
+        // very reference already held in bodySmall; copying the field skips that read and cast.
+        this.caption = bodySmall;
         this.captionStyle = bodySmall;
         this.small = bodySmall;
         this.smallText = bodySmall;
@@ -105,10 +108,10 @@
         this.headingStyle = titleMedium;
         this.headline = titleMedium;
         this.headerStyle = titleMedium;
-        this.sectionTitle = (M_2) (Object) scale.getTitleMedium();
+        this.sectionTitle = titleMedium;
         this.emphasis = titleMedium;
-        // A second read of titleLarge, so amountStyle and numberStyle match titleLarge.
-        this.amountStyle = style(scale.getTitleLarge());
+        // amountStyle and numberStyle are the titleLarge style itself, not a second read of it.
+        this.amountStyle = titleLarge;
         this.numberStyle = amountStyle;
         this.subtitle = titleSmall;
         this.itemTitle = titleSmall;
@@ -118,19 +121,19 @@
         this.navLabel = labelMedium;
         this.selectedText = labelMedium;
         this.unselectedText = labelMedium;
-        // Likewise, button and buttonStyle match labelLarge, as buttonLabel does.
-        this.button = style(scale.getLabelLarge());
+        // Likewise, button, buttonStyle and buttonLabel are the labelLarge style itself.
+        this.button = labelLarge;
         this.buttonStyle = button;
-        this.buttonLabel = (M_2) (Object) scale.getLabelLarge();
-        this.h = (M_2) (Object) scale.getTitleMedium();
-        this.i = (M_2) (Object) scale.getTitleSmall();
+        this.buttonLabel = labelLarge;
+        this.h = titleMedium;
+        this.i = titleSmall;
         this.l = bodySmall;
-        this.o = (M_2) (Object) scale.getLabelSmall();
+        this.o = labelSmall;
     }
 
     /**
      * Only re-types a TextStyle as M_2 through Object; a cast makes no copy, so callers get the
-     * scale's own style.
+     * scale's own style. The constructor calls it once per base style only; aliases copy fields.
      */
     static M_2 style(TextStyle style) {
         return (M_2) (Object) style;
